The callback stubs used by the cloud tests only remember the latest value or message and a single called flag. A callback told twice, or told of success and then of an error, looks the same as one told once. An error reported with a null message is indistinguishable from a success. Tests therefore cannot check that the app answers each binder call exactly once, or that the answer was the right kind. The stubs should keep every report they receive, in order, and make plain whether the latest one was a success. Tests should also be able to fail cleanly when a callback was not told exactly once.

Today Result and Done each keep a few volatile fields. Result.onSuccess writes value, or null when the result is null, and then sets called. Result.onError writes error and then sets called. Done does the same without a value. A test polls called through await and then reads value or error. Each field holds only what the latest call to write it wrote, and called can only go from false to true, so the stubs lose information in two ways.

The first loss is repetition. If the app calls onSuccess twice, or onSuccess and then onError, the second call overwrites or adds to the fields, and called is still just true. Take a Result that receives onSuccess with some result and then onError("boom"). Today it ends with value set, error "boom" and called true. A test cannot tell in which order the two paths ran, or whether either ran more than once. A binder callback should be answered once, so this is exactly the bug these stubs ought to catch.

The second loss is the kind of answer. Done.onError(null) leaves error null and called true, which is the same state Done.onSuccess() produces. Result has the same problem when onError(null) arrives: value stays null and error stays null. That matches onSuccess(null), which the existing comment says is recorded as a null value but still counts as called. Since these stubs exist to tell tests what the binder calls reported, that ambiguity is a real gap. It is not a cosmetic one.

I want each stub to record every report, in arrival order, and to expose whether the latest report was a success. A shared nested class, Reports, will hold the list. Result and Done extend different generated Stub classes, so they cannot share a base class. A small holder object that both keep as a final field is the natural way to avoid writing the same logic twice. Each report is stored as a string: "success", or "error: " followed by the message. String concatenation turns a null message into "error: null", which keeps the two cases apart in the list as well.

I considered turning called into a counter instead. That would break every existing use that reads called as a boolean, and the existing tests poll called in their await conditions. Those conditions include brands.called, done.called, and the combined msos.called && bundle.called && skills.called. So called stays a volatile boolean written last in each method, and nothing existing changes its meaning. Storing full objects for each report was another option. It would drag Serializable values into the history, and the value field already holds the latest one. A readable string per report is enough for assertions and makes a useful failure message.

Threading matters here. The class comment on the fields says they are volatile so that values written on the callback thread are seen by the polling test thread. The list therefore has to be safe to add to from one thread while another reads it. CopyOnWriteArrayList gives that from the standard library, and appends are rare enough that copying on write costs nothing worth mentioning. The report is recorded before called is set, and succeeded is written before called too. A reader that sees called true therefore also sees the matching report and flag, which extends the ordering argument the existing comments already make. I will reword those comments so they name everything written before called and do not only mention the value or message.

Reports gets count, a copy of the list through all, and assertExactlyOnce. The last one throws AssertionError unless exactly one report arrived. Its message reads "expected exactly one report but got N: " followed by the list. For the success-then-error example it reads "expected exactly one report but got 2: [success, error: boom]". AssertionError is what JUnit assertions throw, so a test fails the usual way and no new test-library call is needed in this helper file. The list is returned as a copy so a test cannot mutate the stub's history by accident. Reports has a private constructor and a private record method. Tests in other packages can then only read it, while Result and Done can still record because nested classes of the same top-level class share private access.

The succeeded flag means that the latest report was onSuccess. onSuccess sets it to true and onError sets it to false. That matches how error and value already keep only the most recent message and result. For a single report it answers the null-message question directly. With several reports, the list is the source of truth and succeeded simply follows the last one.

Here are two examples under the new lines. A Done that receives only onError(null) ends with error null, succeeded false, called true, and reports holding ["error: null"]. assertExactlyOnce passes, and a test can assertFalse on succeeded. A Result that receives onSuccess(null) ends with value null, succeeded true, called true and reports ["success"]. Today those two cases would look alike to a test that inspects only error and value.

One edge case is worth keeping in mind. await stops as soon as its condition holds, so a test that waits for called and immediately calls assertExactlyOnce checks only what has arrived by then. A duplicate report that lands later would slip past. A test that wants to catch late duplicates should let more host time pass first, for example with a second await on a condition that stays false. I will note this in the tests that use it rather than change await, whose timing contract its own comment spells out.

The header comment describes the stubs as recording what the binder calls report. It needs to mention that they keep every report in order and let a test check for exactly one report and its kind, or it would undersell the class. The imports gain ArrayList, List and CopyOnWriteArrayList. Nothing else in the file changes: await, failingServer and userDataOnServer keep their signatures and behaviour. All existing field names keep their types and write order relative to called.

Tests for these stubs should cover a few cases. onError(null) must leave succeeded false and record "error: null". A success followed by an error must leave two reports in order and make assertExactlyOnce throw. A single onSuccess on either stub must pass assertExactlyOnce with count 1. After that, the proxy, emitter and IR refresh tests can add an assertExactlyOnce and a succeeded check next to their existing assertions, which sharpens them without loosening anything.

@@ -1,8 +1,9 @@
 /*
- * Test helpers for the cloud side: callback stubs that record what the binder calls report, a wait
- * that advances host time, an HTTP server that fails every request on IdcStandInServer's port, and
- * a direct read of the account's user data from the server. Tests pair the stubs with await,
- * polling called while host time passes.
+ * Test helpers for the cloud side: callback stubs that record what the binder calls report and keep
+ * every report in order, a wait that advances host time, an HTTP server that fails every request on
+ * IdcStandInServer's port, and a direct read of the account's user data from the server. Tests pair
+ * the stubs with await, polling called while host time passes, and can then check that a callback
+ * was told exactly once and whether it was told of success or of an error.
  */
 package com.amazon.tv.devicecontrol.cloud;
 
@@ -22,6 +23,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cloudstandin.IdcStandInServer;
@@ -43,19 +47,31 @@
         public volatile Serializable value;
         public volatile String error;
         public volatile boolean called;
+        /**
+         * Whether the latest report was onSuccess; an onError with a null message leaves error null,
+         * so error alone cannot tell the two apart.
+         */
+        public volatile boolean succeeded;
+        /** Every report received, oldest first, so a repeated or contradictory report shows. */
+        public final Reports reports = new Reports();
 
         @Override
         public void onSuccess(AutoParcelable result) {
-            // A null result is recorded as a null value but still counts as called; value is
-            // written before called, so a reader that sees called true also sees the value.
+            // A null result is recorded as a null value but still counts as called; value, succeeded
+            // and the report are written before called, so a reader that sees called true sees them.
             value = result == null ? null : result.getSerializableField();
+            succeeded = true;
+            reports.record("success");
             called = true;
         }
 
         @Override
         public void onError(String message) {
-            // The message is written before called for the same visibility reason as in onSuccess.
+            // The message, succeeded and the report are written before called for the same
+            // visibility reason as in onSuccess.
             error = message;
+            succeeded = false;
+            reports.record("error: " + message);
             called = true;
         }
     }
@@ -64,16 +80,59 @@
     public static final class Done extends ICallback.Stub {
         public volatile String error;
         public volatile boolean called;
+        /** Whether the latest report was onSuccess, which a null error message cannot show. */
+        public volatile boolean succeeded;
+        /** Every report received, oldest first. */
+        public final Reports reports = new Reports();
 
         @Override
         public void onSuccess() {
+            // The report is written before called, as in Result.
+            succeeded = true;
+            reports.record("success");
             called = true;
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            succeeded = false;
+            reports.record("error: " + message);
             called = true;
+        }
+    }
+
+    /**
+     * The reports a callback has received, in the order they arrived. Each is "success" or
+     * "error: " followed by the message, so a null message shows as "error: null".
+     */
+    public static final class Reports {
+        // Binder callbacks may arrive on any thread, so the list is safe to add to and read at once.
+        private final List<String> received = new CopyOnWriteArrayList<>();
+
+        private Reports() {
+        }
+
+        private void record(String report) {
+            received.add(report);
+        }
+
+        /** How many reports have arrived. */
+        public int count() {
+            return received.size();
+        }
+
+        /** A copy of the reports so far, oldest first. */
+        public List<String> all() {
+            return new ArrayList<>(received);
+        }
+
+        /** Fails unless exactly one report has arrived, listing what did arrive otherwise. */
+        public void assertExactlyOnce() {
+            List<String> seen = all();
+            if (seen.size() != 1) {
+                throw new AssertionError("expected exactly one report but got " + seen.size() + ": " + seen);
+            }
         }
     }
 
